Several settings can be read through typed getters but have no matching setter: the instant-dial SIM numbers, the instant-dial codes and the selected country. Screens that change them reach into the shared editor, write the raw key themselves and must remember to commit. I want typed setters for these values that store under the same keys and save at once, like the existing setters.

The class wraps the "essential_data" preferences. Reading is fully typed: getInstantSim1 and getInstantSim2 read "instant1sim" and "instant2sim" as ints with default 0, getInstantCode1 and getInstantCode2 read "instantcode1" and "instantcode2" with default "", and getSelectedCountry reads "selectedcountry" with default "". Writing is only half there. setSim1UssdCodes, setSim2UssdCodes, setFirstHome and setScanDigits each put a value and call commit(), but nothing writes the instant-dial values or the country. The instant-dial screen calls rechargePrefs.editor.putInt("instant1sim", simNo), and the network setup screen calls prefs.editor.putString("selectedcountry", ...). Those callers repeat key strings that belong to this class, and a value they put only reaches disk when something calls commit() on the shared editor. Because the editor is shared, an uncommitted put can also sit pending until an unrelated setter, say setScanDigits, commits it along with its own value.

I am adding one setter per missing value: two int setters for the instant-dial SIM numbers, two String setters for the instant-dial codes, and one String setter for the selected country. Each follows the existing setters exactly: put under the key its getter reads, then call editor.commit(). I considered a single setter taking a SIM number and a code together. The pairing is unclear, though. The instant-dial screen fills an account-number field from getInstantCode2 and also uses instant1sim. MainActivity checks getInstantCode1 for emptiness and dials with getInstantSim2. Separate setters commit to no pairing the code does not state. They also mirror the getters one for one, and callers can migrate a line at a time.

No existing behaviour changes. The getters, their defaults and the key strings stay as they are, so saved data is still read the same way. The public editor and prefs fields stay, so the current direct writes still compile and work. Moving those callers onto the new setters is a follow-up. A null code or country passed to a String setter goes to putString, which Android treats as removing the key. The matching getter then returns its default "", the same as an untouched install. The header comment about every setter committing through the one shared editor stays true for the new setters.

As an example, a fresh install gives getInstantSim1() == 0 today. The instant-dial screen currently puts 3 under "instant1sim" and probably commits later by itself. With the new int setter, passing 3 commits straight away, and getInstantSim1() returns 3 on the next read, even from a new RechargePrefs instance. The screen then selects 3 % simSelector.getCount(). Likewise, setting the country to "India" makes getSelectedCountry() return "India" at once, instead of "" until some later commit.

A test on a test preferences context should pin three things. A value set through each new setter must come back from its getter on a fresh RechargePrefs. The stored key must be the same one the getter reads. A null string must read back as "".

@@ -64,6 +64,30 @@
         return prefs.getString("instantcode2","");
     }
 
+    public void setInstantSim1(int sim){
+
+        editor.putInt("instant1sim", sim);
+        editor.commit();
+    }
+
+    public void setInstantSim2(int sim){
+
+        editor.putInt("instant2sim", sim);
+        editor.commit();
+    }
+
+    public void setInstantCode1(String code){
+
+        editor.putString("instantcode1", code);
+        editor.commit();
+    }
+
+    public void setInstantCode2(String code){
+
+        editor.putString("instantcode2", code);
+        editor.commit();
+    }
+
     public String getSim1UssdCodes(){
 
         // The default "," has the same two-part shape as a stored pair whose two codes are both
@@ -85,6 +109,12 @@
     public String getSelectedCountry(){
 
         return prefs.getString("selectedcountry","");
+    }
+
+    public void setSelectedCountry(String country){
+
+        editor.putString("selectedcountry", country);
+        editor.commit();
     }
 
     public boolean isDialoglocked(){
